The store share card repeats itself when its image load ends: the success and failure callbacks each carry their own copy of the check-and-notify step for the listener, so a later change to one can easily miss the other and leave the card waiting. Building the view also mixes the QR encoding and its error handling with inflating the layout and filling the texts. Please tidy this so the completion rule exists once and the view setup reads as a short sequence. What the card shows, when loading starts and when the listener is told must all stay as they are.

The two image callbacks end in the same way. `onLoadSuccess` puts the drawable into `binding.ivImg` and then checks `mListener` for null before calling `onComplete()`. `onLoadFailed` does nothing to the views and makes the identical check and call. The rule that a finished load always completes the card is therefore written twice, and only the comment in the failure branch explains why it applies there too. If someone adds a step to one copy, the other can silently drift, and a failed load is the path least likely to be noticed by hand.

The second awkward spot is `getView`. Between setting `tvCode` and calling `processing(mListener)` sits a try/catch that encodes `param.shareUrl` at size 1000, writes the bitmap to `binding.ivQr`, and prints the stack trace on `WriterException`. That is the only part of the sequence with its own failure policy, and it interrupts an otherwise flat list of steps. The order matters here, since loading has to begin after the binding exists, and that order is easier to see when the QR step is a single line.

I give each concern a private method: `showQrCode()` for the encoding and its catch, and `reportImageFinished()` for the guarded notification. Both are private because nothing outside the card needs them. The goods distribution activity and the shop home fragment only construct the card and hand it to the share mediator, so neither has to change. The constructor and the overridden methods keep their signatures.

The tempting alternative is to use the `listener` parameter of `processing` inside the callbacks, since it is passed in and they ignore it. I decide against that. Today the callbacks read the `mListener` field at the moment the load ends, whereas the parameter would hold whatever the field contained when `getView` ran. If the share code attaches its listener after asking for the view, which is possible and would have to be checked, switching to the parameter would lose the completion call. So `reportImageFinished()` reads the field, and its comment says that this happens when the load ends, not when it starts.

Take a listener that is null when `getView` runs and set before the image arrives. Under the present lines the success callback sets the drawable, finds `mListener` non-null and calls `onComplete()` once. Under the new lines it sets the drawable, calls `reportImageFinished()`, which finds the same non-null field and calls `onComplete()` once. If the field is still null when the load ends, both forms set the drawable and make no `onComplete()` call. A failed load gives the same pair of outcomes without touching the image view.

For the QR step, take a `shareUrl` of "shop/42" that encodes normally: both forms pass it with 1000 to `QRCodeUtil.createQRCode` and set the resulting bitmap on `ivQr`. If the encoder throws `WriterException` instead, both print the trace, leave `ivQr` alone and carry on to `processing(mListener)`, so the card is still returned. Any other exception type is not caught now and is not caught afterwards either, because the catch clause moves unchanged.

The comment on `binding` needs a small correction. It says every other method reads views through the field, and a method that only notifies the listener makes that untrue. It also names the image callbacks in general, although only the success one touches a view. I narrow it to the code that really uses the views. The explanation of the `WriterException` policy moves along with the catch, so it stays beside the code it describes.

A test should pin the completion rule from both sides: with a listener set, one success and one failure each produce exactly one `onComplete()`, and with none set neither callback throws. It should also set the listener between `getView` and the end of the load, since that is the case a well-meant switch to the parameter would break. A stubbed encoder that throws `WriterException` would confirm that `getView` still returns a view and still starts loading.

@@ -30,8 +30,8 @@
 public class StoreCard extends WithProcessingCard implements CloseableCard {
 
     /**
-     * Stays null until getView inflates the layout; every other method and the image callbacks
-     * read views through it.
+     * Stays null until getView inflates the layout; the view getters, the QR code step and the
+     * image success callback all reach their views through it.
      */
     private DialogStoreCardShareBinding binding;
 
@@ -48,14 +48,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_store_card_share, root, true);
         binding.tvName.setText(param.shareTitle);
         binding.tvCode.setText(param.shareContent);
-        try {
-            // If encoding throws WriterException, the stack trace is printed and the card is still
-            // returned, just without a QR image.
-            Bitmap bm = QRCodeUtil.createQRCode(param.shareUrl, 1000);
-            binding.ivQr.setImageBitmap(bm);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        showQrCode();
         // Loading starts only after the binding exists, because the success callback writes into
         // binding.ivImg.
         processing(mListener);
@@ -73,6 +66,30 @@
         return binding.relShareRoot;
     }
 
+    /**
+     * Encodes the share URL into the QR image view, so the binding must exist already. If encoding
+     * throws WriterException, the stack trace is printed and the card is still usable, just
+     * without a QR image.
+     */
+    private void showQrCode() {
+        try {
+            Bitmap bm = QRCodeUtil.createQRCode(param.shareUrl, 1000);
+            binding.ivQr.setImageBitmap(bm);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener that the card is complete, for a loaded and a failed image alike.
+     * mListener is read when the load ends, not when it starts.
+     */
+    private void reportImageFinished() {
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+    }
+
     @Override
     protected void processing(final ProcessingListener listener) {
         // Load the store image, then notify the listener
@@ -80,18 +97,14 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap, Drawable drawable) {
                 binding.ivImg.setImageDrawable(drawable);
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
+                reportImageFinished();
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
                 // A failed load still reports completion so the listener is not left waiting; the
                 // image view keeps whatever the layout gives it.
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
+                reportImageFinished();
             }
         });
 
